The gray argument of the plotting method is accepted but never used, so the site map always gets the coloured rendering, whatever the caller asks for. A caller that passes a non-zero value should get a grayscale image, dark at the grid's minimum and light at its maximum. A grayscale image is useful as a quiet background under stations and overlays. Passing 0 must keep today's coloured image exactly.

Today plotData takes a Frame and an int named gray, but only the frame is used. Every non-blank cell goes through Farbe.farbe with the fixed light of 0.5, zmin, zmax and a colorScale. That colorScale is 1 for type "Topography" and 0 otherwise. So the parameter is a promise the method does not keep. The site map passes 0 today, so it expects the coloured image, and that path must stay exactly as it is.

I treat any non-zero gray as a request for grayscale. In that case each cell's value is placed linearly between zmin and zmax and drawn as an equal-RGB java.awt.Color, with zmin as black and zmax as white. I put the mapping in a small private helper next to plotData, so the loop only chooses between the helper and Farbe.farbe. I could have passed gray into Farbe.farbe in some form, or reused colorScale as a third mode. But Farbe belongs to another class, and its signature and scales are shared with other callers. A grayscale ramp needs nothing but zmin and zmax, which this class already holds. The Topography band choice only matters in colour mode, so colorScale stays unchanged and is simply ignored when gray is set.

There are two edge cases. First, getValue rebuilds values from 16-bit shorts, so a value can land a hair outside [zmin, zmax]. I clamp the ratio to 0..1 before scaling to 0..255, so the Color constructor never sees an out-of-range component. Second, a flat grid with zmax equal to zmin would divide by zero. In that case I use a ratio of 0.5, a middle gray, instead of producing NaN. Blank cells, which getValue reports as -32000, are still skipped in both modes and keep the image's initial content. The loop comment says that, and I adjust it to say the stepped bands apply only in colour mode. The file header comment claims plotData always draws through Farbe, so it needs the same correction. The only other change is the import of java.awt.Color.

Take zmin 100 and zmax 300. A cell holding 250 is stored as 16000 and read back as 250. With gray 0 it gets Farbe.farbe(250, 0.5, 100, 300, colorScale), as now. With gray 1 the ratio is 0.75, and 0.75 × 255 = 191.25 rounds to 191, so the cell is drawn as Color(191, 191, 191). A cell at 100 is stored as -32000, which is not the blank marker -32001. It reads back as 100 and gives black in gray mode. A cell at 300 gives white.

A test should build a small grid with known extremes. It should check that gray 0 leaves pixel colours identical to the Farbe output, and that a non-zero gray gives equal red, green and blue with 0 at the minimum and 255 at the maximum. A constant grid should come out mid-gray without an exception, and blank cells should stay undrawn.

@@ -2,8 +2,9 @@
  * Holds a two-dimensional grid, indexed [x][y], as 16-bit shorts scaled between the grid's own
  * minimum and maximum. The constructor finds zmin and zmax over non-blank cells before normalize
  * quantizes the grid. getValue undoes the scaling, and plotData draws one pixel per cell through
- * Farbe.
+ * Farbe, or as a gray ramp from zmin (black) to zmax (white) when a non-zero gray is passed.
  */
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -136,10 +137,13 @@
 	for (int iy = 0; iy <getNy(); iy++)
 	    for (int ix = 0; ix < getNx(); ix++)
 	         { zwert = getValue(ix,iy);
-	           // Blank cells are not drawn and keep the image's initial content; type Topography
-	           // switches to the stepped bands.
+	           // Blank cells are not drawn and keep the image's initial content; in colour mode
+	           // type Topography switches to the stepped bands, a non-zero gray ignores them.
 	           if (zwert != -32000)
 	           {
+	             if (gray != 0)
+	                  g.setColor(grayTone(zwert));
+	             else
                  g.setColor(Farbe.farbe(zwert,light,zmin,zmax, colorScale));
 	            g.fillRect(ix,iy,1,1);
 	           }
@@ -148,5 +152,17 @@
 	return image;
 }
 
+// Maps zmin to black and zmax to white; a flat grid (zmax == zmin) is drawn in middle gray.
+private Color grayTone(double zwert)
+{
+	double t = 0.5;
+	if (zmax > zmin)
+	     t = (zwert - zmin) / (zmax - zmin);
+	// Quantization in getValue can step slightly outside zmin..zmax.
+	t = Math.max(0, Math.min(1, t));
+	int level = (int) Math.round(t * 255);
+	return new Color(level, level, level);
+}
+
 
 }
